Tests built on the social login base can only wait until the listener has received something. They cannot say which callback they expect, and once one has arrived, further waits on the same recorder return at once, so a follow-up call or a second login cannot be waited for. A failure counts as an arrival too, and the test then goes on without a login. Let tests wait for each callback in turn by its kind, get the login that came with it, and fail straight away showing what arrived. Existing waits, recorded event texts and the last login must stay as they are.

The wait that tests have today, waitFor, runs Await.until with the condition that the recorder's events list is not empty. That asks whether anything at all has happened since the recorder was created. It does not ask what happened, nor whether anything has happened since the last time the test looked.

That is enough for a test with one callback and a good outcome, and weak for everything else. The listener has five callbacks, and a login may well be followed by a result, with a name and an id. Once the login is in the list, another waitFor on the same recorder is satisfied immediately, because the condition is already true. A test wanting the second callback has to write its own loop over events, or hope that both arrive in the same looper run.

The failure case is awkward in a different way. onFailure adds an event like every other callback, so waitFor ends normally, but it does not set info. I know that tests hand the recorder's info to platformSession right after waiting. If the login fails, a fresh recorder still holds null there, and the test probably breaks somewhere in the bind call, with an error that says nothing about the code and message the listener was given.

The info field has a related limit. Both onLoginSuccess and onBindSuccess write to it, so a recorder that sees a login and then a bind keeps only the second object. The strings in events still tell the two apart, but the login object belonging to the first is gone unless the test copied it in time.

What I want is a wait that consumes. The recorder keeps its calls in order together with a count of how many have been taken, and waitForNext waits for the first one not yet taken, takes it, checks its kind and returns it. The returned ListenerCall carries the kind, the detail text and the login, so a test can use the object that came with that very callback rather than whatever info holds by then.

I considered letting the wait search events for a string starting with a given word. That is smaller, but it skips over an unexpected failure and sits out the whole wait before reporting it, and it finds the same old login again when a recorder is reused. It would also have to be careful with prefixes, since "bind" begins "bindResult" as well. Taking calls strictly in turn avoids all three: the next call is either the expected one or the test is wrong, and it says so as soon as the call is there.

Take a listener that gets onFailure with 5 and "denied" where a login was expected. Today events becomes ["failure 5 denied"], waitFor returns, and info is null. With waitForNext(recorder, "login") the wait ends just as early, the call taken has the kind "failure", and assertEquals compares it with "login" and fails; its message includes the events list, so the code and the text are both in the output.

Now take a login with openid o-1 and type 1, followed by a result for "Ann" with id "7". Events reads "login o-1 1" and "result Ann 7", both before and after. Today two waitFor calls may both return on the first entry alone. With the new wait, asking for "login" returns the call with its info, and asking for "result" then waits until the second call is really there and returns it with the detail "Ann 7" and a null info, because that callback brings no login object.

The existing contract has to hold, so waitFor keeps its body and only its comment grows, to say that an event already present is enough and where to go for more. All five callbacks now go through one private method, keep, which joins kind and detail with a space, giving exactly the strings built before, including the word null for a missing name. It sets info only when a login is passed, so a result or a failure leaves the last login in place, as now. Tests that read events or info directly see no difference, and mixing them with waitForNext is safe because taking a call does not remove anything from events.

When nothing comes at all, waitForNext checks hasNext again after the wait and fails, naming the kind it wanted and the events so far. Whether Await.until itself throws when its time is up still has to be checked; if it does, its own error appears first, and the test fails either way. I pass the same 2000 as waitFor does, so both give up after the same time. The recorder stays unsynchronised like the plain list it has now; the callbacks probably arrive on the main looper that the wait is running.

The behaviour worth pinning down in a test is a login followed by its result, taken in that order from one recorder, with the login's account passed on from the returned call. A second good case is one recorder used for two logins in a row, where the second wait must not be satisfied by the first login. A refused login taken as "failure" with its detail compared covers the last path, and the existing tests passing untouched covers the rest.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The stand-in cloud and the stand-in WeChat/Weibo APIs, the hosts pointed at them; the app's keys
@@ -53,9 +56,24 @@
         api.shutdown();
     }
 
-    /** Runs the main looper until the recorder has an event (or 10 s pass). */
+    /**
+     * Runs the main looper until the recorder has an event (or 10 s pass); one that is there already
+     * will do. To wait for a certain call, or for a later one, use {@link #waitForNext}.
+     */
     protected static void waitFor(Recorder recorder) throws InterruptedException {
         Await.until(2000, () -> !recorder.events.isEmpty());
+    }
+
+    /**
+     * Runs the main looper until the recorder has a call not yet taken (or 10 s pass) and takes it;
+     * fails if none comes or if it is not the one expected ("login", "result", "failure" ...).
+     */
+    protected static ListenerCall waitForNext(Recorder recorder, String what) throws InterruptedException {
+        Await.until(2000, () -> recorder.hasNext());
+        assertTrue("no " + what + " came, events so far " + recorder.events, recorder.hasNext());
+        ListenerCall call = recorder.next();
+        assertEquals("events so far " + recorder.events, what, call.what);
+        return call;
     }
 
     /** Binds the login's account on the platform as the app does: the account of the session made. */
@@ -64,36 +82,65 @@
         return cloud.state.sessions.get(auth.getAccessToken()).account;
     }
 
-    /** Writes each call as "what detail". */
+    /** One call of the listener: the two parts of its event, and the login it brought (or null). */
+    public static class ListenerCall {
+        public final String what;
+        public final String detail;
+        public final HetThirdLoginInfo info;
+
+        ListenerCall(String what, String detail, HetThirdLoginInfo info) {
+            this.what = what;
+            this.detail = detail;
+            this.info = info;
+        }
+    }
+
+    /** Writes each call as "what detail", and keeps the calls to be taken one after the other. */
     public static class Recorder implements ThirdLoginListener {
         public final List<String> events = new ArrayList<>();
         public HetThirdLoginInfo info;
+        private final List<ListenerCall> calls = new ArrayList<>();
+        private int taken;
+
+        boolean hasNext() {
+            return taken < calls.size();
+        }
+
+        ListenerCall next() {
+            return calls.get(taken++);
+        }
+
+        private void keep(String what, String detail, HetThirdLoginInfo login) {
+            if (login != null) {
+                info = login;
+            }
+            calls.add(new ListenerCall(what, detail, login));
+            events.add(what + " " + detail);
+        }
 
         @Override
         public void onLoginSuccess(HetThirdLoginInfo loginInfo) {
-            info = loginInfo;
-            events.add("login " + loginInfo.getOpenid() + " " + loginInfo.getType());
+            keep("login", loginInfo.getOpenid() + " " + loginInfo.getType(), loginInfo);
         }
 
         @Override
         public void onLoginResult(String userName, String id) {
-            events.add("result " + userName + " " + id);
+            keep("result", userName + " " + id, null);
         }
 
         @Override
         public void onBindSuccess(HetThirdLoginInfo loginInfo) {
-            info = loginInfo;
-            events.add("bind " + loginInfo.getOpenid() + " " + loginInfo.getType());
+            keep("bind", loginInfo.getOpenid() + " " + loginInfo.getType(), loginInfo);
         }
 
         @Override
         public void onBindResult(String userName, String id) {
-            events.add("bindResult " + userName + " " + id);
+            keep("bindResult", userName + " " + id, null);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            events.add("failure " + code + " " + msg);
+            keep("failure", code + " " + msg, null);
         }
     }
 }
